The thermostat mode picker lists the available modes but never shows which one is active now. Opening it gives the user six (or fewer) identical-looking choices with no hint of the current setting, so it is easy to re-pick the mode already in use or lose track of what is running. Callers should be able to tell the picker the current mode code (0 to 5, the same codes the picker reports) and have that mode's button appear selected. Existing callers that pass no current mode must keep today's look and behaviour unchanged.

The picker takes a context, modeValue, modeGroup and a listener. From the middle two it decides which rows, zero_llyt through five_llyt, are visible. Each of the six mode buttons, lengfeng_rb through tongfeng_rb, reports a fixed short code from 0 to 5 and then starts the slide-out. Nothing the picker is given describes the mode the thermostat is in right now, so every button is drawn however the layout declares it. The picker is a one-shot chooser with no sense of the present state. That is the gap: the caller probably knows the active mode, since it sends these same codes to the device, but cannot pass it in.

The codes the buttons report already form a natural vocabulary for "current mode": 0 for lengfeng_rb, 1 for nuanfeng_rb, and so on in field order. I want the caller to hand in one more short in that same range and have the matching button marked. Using the reported codes keeps the round trip symmetric. Whatever the listener received last time can be passed straight back the next time the picker opens.

The one caller constructs the picker with four arguments (this, hotStyle, modelimit and an anonymous listener), so that constructor must keep its signature and meaning. I keep it and make it delegate to a new five-argument constructor, passing -1 as the current mode. The new constructor stores the value in a field and then calls initView exactly as before. The extra parameter is a short while the others are ints, and the argument counts differ, so there is no overload ambiguity for the existing call.

For the marking itself I use a small private helper called from initView once the buttons have been looked up and setModeView has run. The helper puts the six buttons in an array in code order and, for each one, sets selected to whether its index equals the current mode. The fields are typed as plain View, so setSelected is the call every one of them supports. The _rb names suggest they are probably radio buttons, whose visible state follows checked rather than selected. So when a button is a Checkable I also call setChecked with the same value. That needs an import of android.widget.Checkable, from the same platform package PopupWindow already comes from. I prefer this to casting to a concrete widget class, because I cannot be sure what the layout declares and a wrong cast would crash at runtime.

The main edge case is the "no current mode" path. If the helper always ran, it would clear every button. That would override anything the layout itself marks as checked, and existing callers would see a difference. So the helper returns immediately when the current mode is outside 0 to 5. The old constructor's -1 therefore touches nothing, and the window looks exactly as it does today. Any other out-of-range value behaves the same way, matching how an unknown modeGroup or modeValue leaves the rows untouched.

A second edge case is a current mode whose row is hidden. With modeGroup 1, setModeView shows only zero_llyt, four_llyt and five_llyt. If the caller passes 1, nuanfeng_rb is marked but probably sits inside the GONE row one_llyt, so nothing is visible. That is harmless, and I would rather not silently substitute another mode. The picker keeps reporting the user's tap regardless of what is marked. Tapping the already-current mode still reports its code and dismisses, so the listener contract does not change.

A concrete case: modeGroup 2 with modeValue 2 today shows rows one, two, three and five. If the layout declares no checked state, none of the buttons stands out. With the new constructor and currentMode 3, the same rows show, nuanfengdinuan_rb is selected and checked, and the other five buttons are cleared. With the four-argument constructor, the helper sees -1 and returns, so every button is drawn as the layout gives it, the same as now.

Checking a radio button programmatically could fire an OnCheckedChangeListener, but the picker only sets click listeners, so nothing extra runs. If the rows belonged to one RadioGroup, the group would manage exclusivity anyway, and my loop already sets exactly one to true. The click handlers are unchanged. A tap still reports the fixed code first, then animates out, and onWindowDismiss still fires at the end of the 400 ms slide-out.

A few comments need updating alongside the code. The class header should mention the optional current-mode marking. The new field gets a comment saying which values mark a button and that the default -1 leaves the layout alone. The old constructor's comment should say it marks no mode, and the new one explains its parameter. The comment describing the fixed codes 0 to 5 stays true.

A test should construct the picker with the four-argument constructor and confirm that no button's selected or checked state differs from the inflated layout. It should then construct it with currentMode 0 and with currentMode 5 and assert that only lengfeng_rb, respectively only tongfeng_rb, is selected and, where checkable, checked. A value such as 6 or -1 through the new constructor should change nothing. Tapping the marked button should still deliver its own code to onMOdePickCompleted.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen pop-up with six mode rows and reports which of six short codes the user
  * picks. The constructor inflates the layout and uses setModeView to show or hide rows by
- * modeGroup and modeValue. Each mode button's listener passes its fixed code, 0 to 5, and then
+ * modeGroup and modeValue; an optional current mode code marks that mode's button as selected.
+ * Each mode button's listener passes its fixed code, 0 to 5, and then
  * calls dismissPopWin. Nothing appears until showPopWin is called, which slides the panel in.
  * dismissPopWin runs a 400 ms slide-out, and its end callback notifies the listener before the
  * window closes.
@@ -19,6 +20,7 @@
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
+import android.widget.Checkable;
 import android.widget.PopupWindow;
 
 import com.ralralio.homecontroller.R;
@@ -54,6 +56,12 @@
     private int modeValue = -1;
     private int modeGroup = -1;
     /**
+     * Code of the mode that is active now, 0 to 5 like the codes the mode buttons report; the
+     * matching button is shown as selected. Any other value, such as the default -1, leaves every
+     * button as the layout gives it.
+     */
+    private short currentMode = -1;
+    /**
      * May be null; then the mode buttons neither report nor close the window, while the arrow and
      * backdrop still close it.
      */
@@ -76,13 +84,23 @@
     }
 
     /**
-     * Builds the whole window but does not show it; call showPopWin next.
+     * Builds the whole window but does not show it; call showPopWin next. No mode is marked as
+     * the current one.
      */
     public THermostatModePickerPopWin(Context context, int modeValue, int modeGroup, OnModePickListener listener) {
+        this(context, modeValue, modeGroup, (short) -1, listener);
+    }
+
+    /**
+     * Builds the whole window but does not show it; call showPopWin next. currentMode, 0 to 5,
+     * marks the button of the mode that is active now; any other value marks none.
+     */
+    public THermostatModePickerPopWin(Context context, int modeValue, int modeGroup, short currentMode, OnModePickListener listener) {
         super();
         this.mContext = context;
         this.modeValue = modeValue;
         this.modeGroup = modeGroup;
+        this.currentMode = currentMode;
         this.mListener = listener;
 
         initView();
@@ -139,6 +157,8 @@
             }
         }
 
+        markCurrentMode();
+
         // Each mode button sends a fixed code, 0 to 5 in field order, before the exit animation
         // starts, so the listener sees the pick while the window is still up.
         lengfeng_rb.setOnClickListener((v) -> {
@@ -262,6 +282,28 @@
 
 
     /**
+     * Marks the button whose code equals currentMode as selected, and checked when it is a
+     * checkable widget, and clears the other five; does nothing when currentMode is outside 0 to 5.
+     */
+    private void markCurrentMode() {
+        if (currentMode < 0 || currentMode > 5) {
+            return;
+        }
+
+        View[] modeButtons = {lengfeng_rb, nuanfeng_rb, dinuan_rb, nuanfengdinuan_rb, chuxhi_rb, tongfeng_rb};
+
+        for (int i = 0; i < modeButtons.length; i++) {
+            boolean current = (i == currentMode);
+
+            modeButtons[i].setSelected(current);
+
+            if (modeButtons[i] instanceof Checkable) {
+                ((Checkable) modeButtons[i]).setChecked(current);
+            }
+        }
+    }
+
+    /**
      * Moves containerV from its place down by its own full height over 400 ms, speeding up as it
      * goes; the window stays open until the animation ends.
      */
